The Load Manager dashboard does not remember which trip the user was working on. When the activity is recreated and onCreate has to reload the trips from local storage, no trip is current any more. The spinner then falls back to the first trip, so a user who had picked the second of several trips has to notice this and pick it again. Until they do, Load and Pack either refuse to open or act on a different trip. The dashboard should reopen on the trip the user last chose, as long as that trip is still held. Clearing the trips should forget the choice.

Today the only record of the user's choice is the application's current trip. It is set when the spinner reports a selection, in the listener that onResume installs. onCreate rebuilds the trip list whenever the in-memory count differs from the number of ids LocalDataStore lists. After a fresh start that means the list is empty in memory and full on disk. In the single-trip branch onCreate explicitly sets the current trip to null. In the several-trips branch it leaves whatever is there, which after a fresh start is probably nothing.

onResume then builds the spinner. It looks for the current trip by object identity and keeps currentTripIndex at 0 when nothing matches. With a null current trip nothing can match, so the spinner starts on the first trip every time. Whatever the user chose before is lost. Either the current trip stays null, and hasTripLoaded blocks Load and Pack with "There is no trip loaded", or the spinner's first selection makes the first trip current, probably when it lays out, and the user keeps working on a trip they did not pick. Neither is what the user expects after briefly leaving the app.

Here is an example. LocalDataStore lists "501" and "502", and the user picked 502. After the activity is recreated with an empty trip list, onCreate loads both trips. onResume finds no current trip, keeps currentTripIndex at 0, and the spinner shows 501. With the new code, onResume sees no current trip, finds the remembered "502" at position 1, makes that trip current, selects position 1 and loads its details. If the remembered id were "777" and no longer held, the lookup would fail and everything would behave exactly as today.

The choice has to outlive the process, so it cannot live in an activity field. It also cannot live only in the application object, because that object is exactly what gets rebuilt. The session bundle that LocalDataStore writes in onSaveInstanceState would not survive a cold start, and I do not want to change that stored format anyway. A small private SharedPreferences file owned by this screen is the lightest place for it. It is a platform API reached through the activity's own context, and it needs no new dependency. I read it through getSharedPreferences with MODE_PRIVATE and write it with apply, so picking a trip never waits on disk.

I store the trip instance id as a string. onCreate already treats stored trip ids as strings and parses them. Comparing String.valueOf of each trip's getTRIP_INSTANCE_ID against the remembered string also keeps the code independent of whether that getter returns an int or something wider. I do not rely on the value's exact type anywhere. The key and the file name are new, so no existing saved data changes meaning.

The work splits into small helpers placed next to the existing listener field. One reads the preferences. One remembers a trip. One forgets the choice. One returns the position of the remembered trip in the application's trip list, or -1 when nothing is remembered or the trip is gone. Returning a position rather than the trip fits onResume well, because that position feeds both setSelection and the lookup of the trip.

The choice is recorded in the spinner's onItemSelected, inside the branch that already switches the current trip. That branch runs only when the chosen id differs from the current one or no trip is current. Re-selecting the same trip therefore writes nothing, which is fine because the remembered id would not change.

Restoring happens in onResume, after the identity loop and only when the current trip is null. I deliberately do not override a non-null current trip. If the application already holds a current trip, that trip reflects the live session and should win over anything on disk. When the remembered trip is found, I set currentTripIndex to its position, make it the current trip, and note that a restore happened.

A restored trip needs the same setup as a picked one: labels, the load-only and auto-load flags, the dealer list, and the button states. loadTripDetails does all of that, so I call it once the spinner and its listener are in place, after the button text is set to "Trip Details". I considered leaving this to the spinner's own first selection event instead. But the listener's guard compares ids, and the current trip is already the restored one, so that event would skip loading. Calling loadTripDetails directly is deterministic. The guard then also prevents a second load when the spinner reports position currentTripIndex.

In the single-trip case, onCreate still adds the stored dealers and nulls the current trip, so nothing there changes in code. But if that single trip is the remembered one, onResume now makes it current and loadTripDetails rebuilds the dealers from the stops. That is the same outcome as the user picking it. The comments in onCreate and on hasTripLoaded say the current trip stays null until the user picks it in the spinner. I rewrite both so they say the trip is restored in onResume when it was the remembered choice. The identity comment in the onResume loop also says the selection falls back to index 0, so I add that a remembered trip can override that.

Clearing needs care. ClearTripListener lives in its own class, and I am only changing this screen, so I wrap it instead of editing it. ClearTripListener is handed to setPositiveButton, so it must be a DialogInterface.OnClickListener. I keep an instance of it and pass setPositiveButton a lambda that first forgets the remembered trip and then delegates with the same dialog and button arguments. The listener still gets the same calls it gets today. The No button and the message wording stay as they are. This needs imports for DialogInterface and SharedPreferences.

Forgetting on clear matters even though a stale id would usually just fail to match. If the same trip is downloaded again after a clear, it would carry the same instance id. The dashboard would then silently make it current and load its details the next time no trip is current. After an explicit clear the user expects a clean start.

Some edge cases. With zero trips, onResume takes the other branch and never reads the preferences. A remembered trip at position 0 behaves like today's default selection, except that its details are loaded at once and it becomes current. If none of the held trips has dealers, loadTripDetails shows its usual dialog and disables Load and Pack, the same as a manual pick. If its start time lies outside the three-month window, the date warning appears on resume just as it would on a pick. That is acceptable because it describes the trip now being worked on.

A test should cover several cases. Picking the second of two trips writes its id. Recreating the activity with an empty trip list restores that trip to the spinner position and to the application's current trip, with dealers built from the stops. An unknown remembered id leaves the selection at 0 and the current trip untouched. An existing current trip is never replaced by the remembered one. Confirming Clear removes the remembered id and still runs ClearTripListener.

@@ -8,7 +8,9 @@
  */
 package corp.logistics.matrixmobilescan.LoadManager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,8 +53,58 @@
      View.OnClickListener selectTripListener = v -> this.openTripScreen(v);
 
     /**
+     * Preferences file holding the trip the user last picked on this screen, so the choice
+     * survives the activity and the process being recreated.
+     */
+    private static final String PREFS_NAME = "LoadMgrDashboard";
+
+    /** Key of the last selected trip instance id, kept as a string like the stored trip ids. */
+    private static final String PREF_LAST_TRIP_ID = "lastSelectedTripInstanceId";
+
+    private SharedPreferences getDashboardPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the given trip as the user's choice. apply writes in the background, so picking a
+     * trip never waits on storage.
+     */
+    private void rememberSelectedTrip(Trip trip) {
+        getDashboardPreferences().edit()
+                .putString(PREF_LAST_TRIP_ID, String.valueOf(trip.getTRIP_INSTANCE_ID()))
+                .apply();
+    }
+
+    /** Drops the remembered choice, used when the trips are cleared. */
+    private void forgetSelectedTrip() {
+        getDashboardPreferences().edit()
+                .remove(PREF_LAST_TRIP_ID)
+                .apply();
+    }
+
+    /**
+     * Returns the position in the application's trip list of the remembered trip, or -1 when
+     * nothing is remembered or the remembered trip is no longer held.
+     */
+    private int findRememberedTripIndex() {
+        String rememberedId = getDashboardPreferences().getString(PREF_LAST_TRIP_ID, null);
+        if(rememberedId == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < application.getTrips().size(); i++) {
+            if(rememberedId.equals(String.valueOf(application.getTrips().get(i).getTRIP_INSTANCE_ID()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Both checks are needed: with a single stored trip, onCreate loads it but leaves the current
-     * trip null, so a non-empty list alone does not mean a trip is selected. On failure the user
+     * trip null, and onResume only restores it when it is the remembered last selection, so a
+     * non-empty list alone does not mean a trip is selected. On failure the user
      * sees a dialog, and callers simply do nothing.
      */
     private boolean hasTripLoaded() {
@@ -104,7 +156,13 @@
         // always removes every trip either way.
         dlg.setMessage(application.getTrips().size() > 1 ?
                 "Would you like to clear all the trips?" : "Would you like to clear the trip?");
-        dlg.setPositiveButton("Yes", new ClearTripListener(this));
+        final DialogInterface.OnClickListener clearListener = new ClearTripListener(this);
+        dlg.setPositiveButton("Yes", (dialog, which) -> {
+            // The remembered selection refers to a trip that is about to be removed, so it is
+            // forgotten before the trips themselves are cleared.
+            forgetSelectedTrip();
+            clearListener.onClick(dialog, which);
+        });
         dlg.setNegativeButton("No", null);
         dlg.show();
     }
@@ -303,8 +361,9 @@
             application.getTrips().clear();
             try {
                 // In the single-trip case the stored dealers are also loaded, and the current trip
-                // is left null, so the user still has to pick it in the spinner. With several
-                // trips, no dealers are loaded here.
+                // is left null here. onResume makes it current again only when it is the
+                // remembered last selection; otherwise the user still has to pick it in the
+                // spinner. With several trips, no dealers are loaded here.
                 if (tripIds.size() == 1) {
                     int tripId = Integer.parseInt(tripIds.get(0));
                     application.getDealers().addAll(localDataStore.loadDealers(tripId));
@@ -333,9 +392,23 @@
             for(int i = 0; i < application.getTrips().size(); i++) {
                 tripAdapter.add(String.valueOf(application.getTrips().get(i).getTRIP_INSTANCE_ID()));
                 // This compares object identity, not ids. If the current trip is not the same
-                // instance as a list entry, the selection falls back to index 0.
+                // instance as a list entry, the selection falls back to index 0, unless a
+                // remembered trip is restored below.
                 if(application.getTrips().get(i) == application.getCurrentTrip()) {
                     currentTripIndex = i;
+                }
+            }
+
+            // With no current trip, for example after onCreate reloaded the trips, the trip the
+            // user last picked becomes current again when it is still held. An existing current
+            // trip is never replaced by the remembered one.
+            boolean restoredTrip = false;
+            if(application.getCurrentTrip() == null) {
+                int rememberedIndex = findRememberedTripIndex();
+                if(rememberedIndex >= 0) {
+                    currentTripIndex = rememberedIndex;
+                    application.setCurrentTrip(application.getTrips().get(rememberedIndex));
+                    restoredTrip = true;
                 }
             }
 
@@ -347,9 +420,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Details are reloaded only when the chosen trip's id differs from the current
                     // trip's, or when no trip is current. Re-selecting the current trip therefore
-                    // does not rebuild the dealers.
+                    // does not rebuild the dealers. A newly chosen trip is remembered so the
+                    // dashboard can reopen on it.
                     if(application.getCurrentTrip() == null || application.getCurrentTrip().getTRIP_INSTANCE_ID() != application.getTrips().get(position).getTRIP_INSTANCE_ID()) {
                         application.setCurrentTrip(application.getTrips().get(position));
+                        rememberSelectedTrip(application.getCurrentTrip());
                         loadTripDetails(application.getCurrentTrip());
                     }
                 }
@@ -361,6 +436,13 @@
             });
 
             ((Button)findViewById(R.id.btnSelectTrip)).setText("Trip Details");
+
+            // A restored trip gets its labels, flags, dealers and buttons set up just as a trip
+            // picked in the spinner does. The spinner already points at it, so its listener sees
+            // the same id and does not load the details a second time.
+            if(restoredTrip) {
+                loadTripDetails(application.getCurrentTrip());
+            }
         } else if(application.getTrips().size() == 0) {
             findViewById(R.id.btnClear).setEnabled(false);
             findViewById(R.id.btnPack).setEnabled(false);
